ProgressDialogFragment.show silently drops its message and cancelability in some cases. If a progress dialog is already up, a second call changes nothing, so a step that must not be interrupted can run behind a cancelable dialog with the previous text. If show follows hide immediately, the new request is lost and no dialog remains. The cancelable argument also never reaches the fragment's own cancelable setting.

The latest show should always win. An existing dialog takes on the new message, even an empty one, and the new cancelability. A show right after hide behaves as if no dialog were up.

The condition in show treats any fragment found under the tag "ProgressDialogFragment" as a reason to do nothing. That prevents stacked dialogs, but it also discards message and cancelable without telling the caller. Callers do pass different values: some ask for a cancelable dialog with a synchronization text, while the reset of default settings passes false. So the arguments are meant to matter on each call, not only on the first one.

Take show(manager, "Loading", true) followed by show(manager, "Resetting", false). Under the present lines the second call finds the first fragment and returns, so the screen keeps "Loading" and the user can still cancel. What I want is the same dialog, now reading "Resetting" and no longer cancelable. The reverse order matters as well: going from false to true has to remove the key listener, otherwise the dialog claims to be cancelable while DialogsUtilsKeyListener still receives its key events.

The second gap is one of timing. hide calls dismissAllowingStateLoss, which queues the removal of the fragment instead of performing it at once. If show runs before that queued removal, findFragmentByTag still returns the outgoing fragment, show does nothing, and then the removal goes through. With hide(manager) followed directly by show(manager, "Saving", false), the user ends up with no dialog at all. Updating the fragment that was found would not help here, because it is about to go away.

The third gap sits in onCreateDialog. It calls setCancelable on the ProgressDialog itself, but DialogFragment applies its own isCancelable value to the dialog after onCreateDialog returns, and that value defaults to true. So canBeCanceled = false does not survive there unless the parent class sets isCancelable, which it probably does not. The key listener and the disabled touch-outside cancel hide most of this. Since I need to change cancelability on a live dialog, I want the fragment property to be the one source, set in onCreate from the argument and again whenever show updates the fragment.

For the live update I move the message, touch-outside and key listener settings into one helper that both onCreateDialog and the update path use. ProgressDialog.setMessage works after the dialog is on screen, so nothing has to be rebuilt. The alternative is to dismiss the old fragment and attach a new one on every show, but that would make the dialog flicker and would turn a harmless repeat call into a showNow, which throws once the host's state is saved. Updating in place avoids both.

The update also has to reach the arguments, because a recreated fragment reads its message and cancelability from them in onCreate. I write into the existing Bundle instead of assigning a new one, since setArguments throws on an added fragment whose state is already saved. A fragment that was constructed directly may have no arguments; in that case the fields and the dialog still change, and only a later recreation would miss the new values. If the dialog does not exist yet, the fields are enough, because onCreateDialog picks them up.

For hide followed by show, I considered calling executePendingTransactions inside show. That would also run unrelated transactions of the host, and it fails if the manager is already executing. A private marker on the fragment that hide sets is narrower: show treats a marked fragment as absent and attaches a fresh one. For a moment two fragments share the tag, but findFragmentByTag searches the most recently added fragments first, so a following hide reaches the new one, and the queued removal refers to the old instance. In this case show goes through showNow and follows its usual rules, including the exception after saved state, exactly as it does when no dialog is up.

Some behaviour should stay put. A repeated call with identical values leaves the dialog looking the same. If something other than a ProgressDialogFragment holds the tag, show still does nothing. Calling show with only the manager on an existing dialog now clears the text, because message defaults to null; that is consistent with the latest call winning.

Tests should pin down three things. A second show with "Resetting" and false must keep one fragment, with the new text in its arguments and isCancelable false, and a third call with true must make it cancelable again. hide followed at once by show must leave exactly one fragment after pending transactions run, and it must be the new one. Finally, a first show with false must report isCancelable as false, and recreating the host after an update must bring back the updated values.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate progress dialog whose message and cancelability come from fragment
- * arguments, and removes it again through a tag lookup. show attaches the fragment only when none
- * with the tag "ProgressDialogFragment" exists. onCreate reads the arguments, and onCreateDialog
- * builds the platform ProgressDialog from them. hide dismisses whichever instance holds that tag.
+ * arguments, and removes it again through a tag lookup. show attaches the fragment when none with
+ * the tag "ProgressDialogFragment" exists or the one found is already being hidden; otherwise it
+ * updates the one found. onCreate reads the arguments, and onCreateDialog builds the platform
+ * ProgressDialog from them. hide dismisses whichever instance holds that tag.
  */
 package com.evrovia.rusklimat.ui.dialogs
 
@@ -18,30 +19,44 @@
     private var message: String? = null
     private var canBeCanceled: Boolean = false
 
+    // Set by hide: the fragment keeps its tag until the queued removal has run.
+    private var hideRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             message = it.getString(ARGS_MESSAGE)
             canBeCanceled = it.getBoolean(ARGS_CANCELABLE)
+            // DialogFragment applies this value to the dialog, overriding the dialog's own flag.
+            isCancelable = canBeCanceled
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ProgressDialog(activity).apply {
-            setMessage(message)
             isIndeterminate = true
-            // One flag drives both back-button cancel and touch-outside cancel.
-            setCancelable(canBeCanceled)
-            setCanceledOnTouchOutside(canBeCanceled)
+            applyState(this)
+        }
+    }
 
-            if (!canBeCanceled) {
-                // When cancelling is off, key events also go to DialogsUtilsKeyListener, and
-                // touch-outside cancel is switched off a second time.
-                setOnKeyListener(DialogsUtilsKeyListener())
-                setCanceledOnTouchOutside(false)
-            }
+    private fun applyState(progressDialog: ProgressDialog) {
+        progressDialog.setMessage(message)
+        progressDialog.setCanceledOnTouchOutside(canBeCanceled)
+        // When cancelling is off, key events also go to DialogsUtilsKeyListener.
+        progressDialog.setOnKeyListener(if (canBeCanceled) null else DialogsUtilsKeyListener())
+    }
+
+    private fun updateProgress(newMessage: String?, cancelable: Boolean) {
+        // The existing Bundle is changed in place: setArguments throws once the state is saved.
+        arguments?.apply {
+            putString(ARGS_MESSAGE, newMessage)
+            putBoolean(ARGS_CANCELABLE, cancelable)
         }
+        message = newMessage
+        canBeCanceled = cancelable
+        isCancelable = cancelable
+        (dialog as? ProgressDialog)?.let { applyState(it) }
     }
 
     override fun onDestroyView() {
@@ -61,7 +76,13 @@
             message: String? = null,
             cancelable: Boolean = true
         ) {
-            if (manager.findFragmentByTag("ProgressDialogFragment") == null) {
+            val current = manager.findFragmentByTag("ProgressDialogFragment")
+            if (current is ProgressDialogFragment && !current.hideRequested) {
+                current.updateProgress(message, cancelable)
+                return
+            }
+            // A ProgressDialogFragment that gets this far is on its way out and counts as absent.
+            if (current == null || current is ProgressDialogFragment) {
                 val dialog = ProgressDialogFragment()
                 val args = Bundle()
                 args.putString(ARGS_MESSAGE, message)
@@ -79,7 +100,11 @@
         fun hide(
             manager: FragmentManager
         ) {
-            (manager.findFragmentByTag("ProgressDialogFragment") as DialogFragment?)?.dismissAllowingStateLoss()
+            val current = manager.findFragmentByTag("ProgressDialogFragment") as DialogFragment?
+            if (current is ProgressDialogFragment) {
+                current.hideRequested = true
+            }
+            current?.dismissAllowingStateLoss()
         }
     }
 }
